The EMI FAQ screen checks the connection only once, when it opens. If the phone is offline at that moment, the user sees the no-internet panel and stays stuck there. Nothing happens when the connection comes back, and tapping the panel does nothing either. The only way out is to leave the screen and open it again.

The screen should recover by itself: when a usable network appears while the panel is showing, the FAQ page should load. A tap on the panel should also try again. A page that has already loaded must not be reloaded when networks change.

Today `onCreate` calls `initWeb` a single time. `initWeb` asks `NetworkChecker.isNetworkConnected(this)` and either hands the WebView to `CommonUtil.showWebViewBaiya` or hides the WebView and shows `llnoInternet`. The header comment says it plainly: nothing retries. That offline branch is a dead end. It is also one-directional: it sets the WebView to `GONE`, but the online branch never sets it back to `VISIBLE` or hides the panel. Even if I called `initWeb` a second time after coming back online, the page would load into an invisible WebView behind the panel. So part of the work is to make the online path restore the visibility it depends on.

I want two ways to recover. The first is automatic. I register a `ConnectivityManager.NetworkCallback` for requests with `NET_CAPABILITY_INTERNET`, and its `onAvailable` loads the page if the panel is still visible. The second is manual. A click listener on `llnoInternet` calls `initWeb` again, so a user who has just switched Wi-Fi on gets an immediate response. The tap goes through the `NetworkChecker` check, so a tap while still offline just leaves the panel in place.

I could poll `NetworkChecker` on a timer, or re-check in `onResume` only. Polling wastes work and still lags. A check in `onResume` would not notice a connection that returns while the user is looking at the screen, which is exactly the case the panel invites. A network callback is the platform's way of hearing about this. The `NetworkRequest.Builder` variant of `registerNetworkCallback` exists from API 21, which the app probably already targets. Reading network state needs `ACCESS_NETWORK_STATE`, which is probably declared already because `NetworkChecker` has to query the same service.

The callback path should not go through `NetworkChecker` again. `onAvailable` can arrive slightly before the active-network information it probably reads has caught up. Re-checking could then wrongly leave the panel up even though the callback has just said a network with internet exists. So I split the work. A new private `showPage` hides the panel, shows the WebView and calls `CommonUtil.showWebViewBaiya(context, webView, url)`. `initWeb` calls `showPage` when connected and keeps its current offline branch. The callback calls `showPage` directly. `initWeb` stays public with the same signature, and the screen is still opened the same way through `CommonUtil.goToNextActivity(context, EmiFaq::class.java)` from the dashboard and the monthly list.

For the lifecycle, I register in `onStart` and unregister in `onStop`, guarded by a `callbackRegistered` flag. Unregistering a callback that was never registered throws. Registering the same callback twice also throws. Because registration happens in `onStart`, a user who backgrounds the app while offline and returns after reconnecting is covered. The platform calls `onAvailable` right after registration for a network that already satisfies the request, and the panel check then triggers the load.

`onAvailable` runs on a connectivity thread, not the main thread, so the body goes through `runOnUiThread`. Inside, I check `isFinishing()` and that `llnoInternet` is `VISIBLE`. That second check is what prevents reloads. If the page was loaded in `onCreate`, the immediate `onAvailable` after `onStart` sees the panel as `GONE` and does nothing. The same holds when the device later switches from mobile data to Wi-Fi. A runnable queued just before `onStop` may still run, but the views still exist until the activity is destroyed, so this is harmless.

Here are two examples. First, the screen opens offline and Wi-Fi connects ten seconds later. Today the panel stays forever and the WebView stays `GONE`. With the callback, `onAvailable` fires, the panel is visible, and `showPage` swaps the views and loads the page. Second, the screen opens online and the network later changes. Today and afterwards the page loads once from `onCreate`. Afterwards the later `onAvailable` calls find the panel `GONE` and leave the page alone, so the behaviour that already works is unchanged.

The header comment says nothing retries, and the Javadoc on `initWeb` says that offline only swaps visibility. Those become half-true, so I rewrite them to describe the retry paths. The remaining changes are a few `android.net` imports, the `connectivityManager` lookup in `onCreate`, and the new fields.

A test should pin down five things. Starting offline shows the panel. A simulated `onAvailable` while the panel is visible makes the WebView visible and hides the panel. An `onAvailable` after a successful load leaves visibility alone and does not request the page again. A tap on the panel while still disconnected should leave the panel showing. Stopping and restarting the activity should never throw from double registration or unregistration.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed web page in a WebView, with a back image and up navigation that both leave the
- * screen. The connection is checked once, in onCreate. When online the page is loaded; otherwise
- * the WebView is hidden and a no-internet panel is shown, and nothing here retries.
+ * screen. The connection is checked in onCreate. When online the page is loaded; otherwise the
+ * WebView is hidden and a no-internet panel is shown. While the panel is showing, the page is
+ * loaded as soon as a network with internet becomes available, or when the panel is tapped and
+ * the connection check passes.
  */
 package xyz.quavetec.managerapp.emi.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +41,21 @@
     Bundle bundle;
     String amount = "";
 
+    ConnectivityManager connectivityManager;
+    boolean callbackRegistered = false;
+
+    final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                // Only recover from the no-internet panel; a loaded page is left alone.
+                if (!isFinishing() && llnoInternet.getVisibility() == View.VISIBLE) {
+                    showPage();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,9 @@
         }
         initWeb();
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        llnoInternet.setOnClickListener(view -> initWeb());
+
         ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -62,12 +86,12 @@
     }
 
     /**
-     * Loading is handed to CommonUtil.showWebViewBaiya with this activity, the WebView and the
-     * url. When offline, this method only swaps visibility.
+     * Checks the connection and shows the page when online. When offline, the WebView is hidden
+     * and the no-internet panel is shown until a network arrives or the panel is tapped.
      */
     public void initWeb() {
         if (NetworkChecker.isNetworkConnected(this)) {
-            CommonUtil.showWebViewBaiya(context, webView, url);
+            showPage();
         } else {
             webView.setVisibility(View.GONE);
             llnoInternet.setVisibility(View.VISIBLE);
@@ -75,9 +99,40 @@
         }
     }
 
+    /**
+     * Hides the no-internet panel, shows the WebView and hands loading to
+     * CommonUtil.showWebViewBaiya with this activity, the WebView and the url.
+     */
+    private void showPage() {
+        llnoInternet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        CommonUtil.showWebViewBaiya(context, webView, url);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityManager != null && !callbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            callbackRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null && callbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            callbackRegistered = false;
+        }
+        super.onStop();
+    }
 }
